In the weekly video recording list, a day that has no program is shown as "00:00" to "00:00". That looks exactly like a day whose saved program really has those times, so a user cannot tell which days are not set up. A screen should be able to opt in to having such days shown as "--:--" instead. The code handling a tap should also be able to ask the list for a day's program, and learn when there is none. Screens that do not opt in must keep looking and behaving as they do now.

When a row is bound, the adapter takes the list entry at that position, or null if the position is at or past the end of the list. A null entry puts "00:00" into both the start and the end field. A real entry goes down the other branch, where the times are cut to their first five characters. Both branches write to the same two text views, and nothing else in them marks which one ran.

That is the cause of the confusion. "00:00" is a valid time, so the fallback borrows a value that a stored program can also have. An entry running from "00:00:00" to "00:00:00" is cut to "00:00" twice and looks the same as having no entry at all. The difference is known in the code at the moment of binding and is then lost on screen.

The tap side has the same gap. The click handler passes on only the position, and the existing comment says that the listener has to look up the entry itself and that it may not exist. Each listener therefore has to repeat the bounds check that binding already does. I want one answer to "is there a program for this day", used for drawing and open to the tap handler, so the two cannot drift apart.

I move the lookup into a public method, getProgram, with the same condition as today, and binding calls it. For the display I add a switch, setMarkEmptyDays, which is off by default. When it is on, the null branch writes "--:--" in place of "00:00". I could simply change the fallback text for everyone, but that would alter what existing screens show without their asking. I could also let the caller pass any text, but it would appear in both the start and the end field, so a word such as "Off" would read oddly twice. A fixed placeholder shaped like a time fits both fields. I also decide against dimming the row, because an empty day can still be tapped and a faded row suggests that it cannot.

Take a list with three entries. Position 3, Thursday, is not below the size of 3, so the entry is null and both fields read "00:00" today. With the switch off they still do. With it on they read "--:--", and getProgram(3) returns null. Now take position 0 with an entry from "00:00:00" to "00:00:00". It shows "00:00" twice today and keeps doing so whether the switch is on or off, because an entry exists, and getProgram(0) returns it.

A null element inside the list counts as an empty day as well, since the branch tests the entry and not the position; that is already so and I keep it. It also means that empty days need not all sit at the end of the list, so changing the switch refreshes every row instead of only those past the list size. Recycled rows need no extra reset, as both branches always write both fields. I do not guard against a negative position in getProgram; the adapter's own positions start at 0, and the method's comment states that range.

DeviceVideoProgramActivity builds the adapter from a context and a list and sets its click listener with a lambda taking the position. The constructor and the listener interface keep their form, so that code compiles and behaves as before. It gets the new display only if it turns the switch on, which is a separate decision for that screen. The comments about the fallback and about the tap need new wording, because they would otherwise describe only half of the behaviour.

A test should bind Thursday with three entries and expect "00:00" by default and "--:--" once marking is on. It should also bind a real midnight-to-midnight entry with marking on and expect "00:00", since that is the case the feature exists to separate. Finally, it should check that getProgram returns the entry at position 2 and null at position 3, and that turning marking off again brings "00:00" back.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly video recording program as seven fixed rows for Monday to Sunday, each with a
  * start and end time. Unlike the PIR version, rows read entries by list index, so the list must be
- * in Monday-first order. Rows past the end of the list show "00:00". Tapping a row passes its
- * position to the listener, whether or not an entry exists for that day.
+ * in Monday-first order. Days without an entry show "00:00", or "--:--" if the screen asks for
+ * them to be marked. Tapping a row passes its position to the listener, whether or not an entry
+ * exists for that day; getProgram tells the two cases apart.
  */
 package com.taltalia.qvfun.device_setting.manage.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.ViewHolder> {
+    private static final String DEFAULT_EMPTY_TIME = "00:00";
+    private static final String MARKED_EMPTY_TIME = "--:--";
+
     private Context mContext;
+    // Off by default, so days without an entry show DEFAULT_EMPTY_TIME.
+    private boolean markEmptyDays;
     private OnItemClickListener itemClickListener;
     private List<QvDeviceVideoProgramInfo> mList;
 
@@ -63,12 +69,13 @@
                 break;
         }
 
-        // Positions at or past the list size get no entry. For example, with three entries,
-        // Thursday through Sunday fall back to "00:00".
-        QvDeviceVideoProgramInfo info = position < mList.size() ? mList.get(position) : null;
+        // Days without an entry get a fallback text. For example, with three entries, Thursday
+        // through Sunday show "00:00", or "--:--" when empty days are marked.
+        QvDeviceVideoProgramInfo info = getProgram(position);
         if(info == null){
-            vH.tvStartTime.setText("00:00");
-            vH.tvEndTime.setText("00:00");
+            String emptyTime = markEmptyDays ? MARKED_EMPTY_TIME : DEFAULT_EMPTY_TIME;
+            vH.tvStartTime.setText(emptyTime);
+            vH.tvEndTime.setText(emptyTime);
         }else{
             //时间只要前5位，如：09:30
             String start = info.getStartTime().substring(0, 5);
@@ -77,8 +84,8 @@
             vH.tvEndTime.setText(end);
         }
 
-        // Only the position is passed on, so the listener must look up the entry itself, and it
-        // may not exist.
+        // Only the position is passed on. The listener can look up the entry with getProgram,
+        // which returns null if the day has none.
         vH.vBackground.setOnClickListener(v->{
             if(itemClickListener != null){
                 itemClickListener.onClick(position);
@@ -95,6 +102,24 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position, or null if that day has none.
+     *
+     * @param position row position, starting at 0 for Monday
+     */
+    public QvDeviceVideoProgramInfo getProgram(int position) {
+        return position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * Chooses how days without an entry are shown: "--:--" if true, "00:00" if false.
+     * A real entry always shows its own times, even if they are "00:00".
+     */
+    public void setMarkEmptyDays(boolean markEmptyDays) {
+        this.markEmptyDays = markEmptyDays;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
